When a lesson is deleted from its row's menu, the adapter updates its own list, but the screen hosting the list never learns about it. It therefore cannot show an empty state or refresh anything else. The hosting screen should be told after each confirmed deletion.

Today the positive button of the delete confirmation calls database.deleteLesson, removes the lesson from the lessons list by object and calls notifyDataSetChanged. Everything stays inside the adapter. The activity that built the adapter holds the same list, since it is stored without copying. It still gets no signal when that list shrinks. So it cannot react when the last lesson disappears or when some other part of the screen depends on the number of lessons. The only other call the activity makes into the adapter is dismissMenus, which only closes things.

I want an optional callback on the adapter that fires after a confirmed deletion. It passes the deleted Lesson and the item count left afterwards. The other route would be a new constructor argument, but the activity already calls new LessonAdapter(this, lessons). A setter keeps that call compiling and means nobody is forced to listen. The callback runs after the list and the view have been updated. That way a listener that reads the adapter or the list sees the post-deletion state. Cancel stays as it is: it only dismisses the dialog and fires nothing.

The count comes from getItemCount, so it includes any null loading-footer entry still in the list. That matches what the RecyclerView shows, and a listener checking for emptiness should keep it in mind. Before the listener is set, or if it is set to null, deletion behaves exactly as it does now. A test should pin down three things: the listener gets the same Lesson object that was removed, the count after deletion is passed, and cancelling never calls it.

For example, take a list of three lessons and confirm deletion of one. Today the list drops to two entries and the activity hears nothing. With the listener set, it receives that lesson and 2. Deleting the only remaining lesson passes 0, which is exactly the point where an empty state would be shown.

@@ -51,6 +51,20 @@
      * open.
      */
     private AlertDialog dialog;
+
+    /**
+     * Notified after a confirmed deletion, so the hosting screen can react, for example by
+     * showing an empty state once the last lesson is gone.
+     */
+    public interface OnLessonDeletedListener {
+        void onLessonDeleted(Lesson lesson, int remainingCount);
+    }
+
+    private OnLessonDeletedListener onLessonDeletedListener;
+
+    public void setOnLessonDeletedListener(OnLessonDeletedListener listener) {
+        this.onLessonDeletedListener = listener;
+    }
 
     public LessonAdapter(Context context, ArrayList<Lesson> lessons) {
         this.context = context;
@@ -143,10 +157,15 @@
                                             // is removed from the list by object rather than by
                                             // the bound position, so the right entry goes even if
                                             // rows have shifted since binding.
-                                            // notifyDataSetChanged then redraws every row.
+                                            // notifyDataSetChanged then redraws every row, and
+                                            // the listener, if set, gets the deleted lesson and
+                                            // the item count left.
                                             database.deleteLesson(lesson.getId());
                                             lessons.remove(lesson);
                                             notifyDataSetChanged();
+                                            if (onLessonDeletedListener != null) {
+                                                onLessonDeletedListener.onLessonDeleted(lesson, getItemCount());
+                                            }
                                         }
                                     });
                                     builder.setNegativeButton(context.getResources().getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
